A BehaviorGroup caches its encoded size and its validity check. Both caches assume the item list never changes after build. Yet `getItemsList()` hands out the live list, so any caller can add or remove items and leave `l()` and `isInitialized()` giving stale answers.

When a group fails validation, callers also learn only "false", not which item is at fault. They need read-only access to the group: the item count, a single item by position, a list view that refuses changes, and the position of the first item that fails initialization.

Today `BehaviorGroup` keeps its items in the package-private `items` list. `BehaviorGroupBuilder.buildPartial` fills that list. `l()` and `isInitialized()` each compute their answer once and cache it in `memoizedSize` and `memoizedIsInitialized`. The file's own header says this memoization "relies on the list never changing after build". Nothing enforces that. `getItemsList()` simply returns `this.items`, so a caller holding a built group can call `add` or `remove` on what it gets back.

Take a group whose size has already been computed and then gains an item through that list. The next `a(...)` call writes every item in the list, including the new one, while `l()` still returns the old cached total. The prefix written for the group would then disagree with the bytes that follow it. The same applies to `isInitialized()`: an uninitialized item appended after the first check is never seen.

I probably can't rely on the builder's list type to help. It is most likely an ordinary mutable list. The only list that already refuses changes is the default instance's `Collections.emptyList()`.

The fix is for `getItemsList()` to return `Collections.unmodifiableList(this.items)`. This keeps the method name and return type, and iteration behaves exactly as before. `BehaviorIndex` only takes an iterator from it and walks it. That code probably never calls `remove` on the iterator, but that still has to be checked, because after this change such a call would throw `UnsupportedOperationException`.

The builder reads `other.items` directly rather than through the getter, and `GreywareBehaviors` deals with its own list. Neither is affected. `Collections` is already imported, so no new import is needed.

I prefer a view over copying the list on each call. A copy would cost an allocation per call, and changes to the copy would silently go nowhere instead of failing loudly. A view costs one small wrapper and turns a hidden cache-corruption bug into an immediate exception at the caller.

Once the list is read-only, callers that want a single item or a count would otherwise need the view for trivial things. So I want `getItemsCount()` and `getItems(int index)` alongside it. The second casts to `BehaviorDefinition`, the same cast `isInitialized()` already uses. A bad index throws `IndexOutOfBoundsException` from `List.get`, and I leave that as the contract.

The second gap is diagnostics. The builder checks `res.isInitialized()` and, from how it is used, probably reports failure without detail. `isInitialized()` already stops at the first failing item, as its comment says, so it knows the position at the moment it caches `0`. I want to keep that position in a new `memoizedFirstUninitialized` field next to the existing caches. `getFirstUninitializedIndex()` will return it, running `isInitialized()` first if the state is still `-1`.

The field starts at `-1` and is set back to `-1` explicitly on the success path. A valid group, including an empty one, therefore reports `-1`. The existing memoization is kept rather than duplicated: the index is filled in by the same single pass that decides the boolean, so the two can never disagree.

Some examples. A group with three items where the item at position 1 is not initialized gives `isInitialized()` as false both before and after this change. After it, `getFirstUninitializedIndex()` returns 1, `getItemsCount()` returns 3, and `getItems(1)` returns that failing definition.

The default instance gives `getItemsCount()` 0, `isInitialized()` true and `getFirstUninitializedIndex()` -1. Its `l()` stays 0, since the size loop is untouched. Calling `getItemsList().add(x)` on a built non-empty group currently succeeds and poisons the caches. Afterwards it throws `UnsupportedOperationException`, and the group's cached size and validity stay correct.

`a()` and `l()` are not changed at all, and neither is the wire output: field 1, in list order. The header comment and the class Javadoc need to say that the list handed out is read-only and describe the new accessor. A test should pin down four things. The list view rejects `add` and leaves `l()` unchanged. `getFirstUninitializedIndex()` returns the first failing position even when a later item also fails. An empty group gives -1. Calling `getFirstUninitializedIndex()` before `isInitialized()` gives the same answer as calling it after.

@@ -2,7 +2,8 @@
  * Holds an ordered list of BehaviorDefinition items as a wire message.
  * BehaviorGroupBuilder.buildPartial fills it through the package-private items field. a() writes
  * every item as field 1 in list order, and l() sums their sizes. Both l() and isInitialized
- * memoize, which relies on the list never changing after build.
+ * memoize, which relies on the list never changing after build. For that reason getItemsList
+ * hands out a read-only view; callers read items through it, getItemsCount or getItems.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -12,6 +13,7 @@
 
 /**
  * Message holding a repeated field 1 of BehaviorDefinition items; it has no presence bits.
+ * When validation fails, getFirstUninitializedIndex tells which item is at fault.
  */
 public final class BehaviorGroup extends com.lanretro.starmobile.engine.d.a.a.a.h {
     /**
@@ -21,6 +23,8 @@
     private static final BehaviorGroup defaultInstance = new BehaviorGroup('\0');
     List items;
     private byte memoizedIsInitialized = -1;
+    /** Position of the first uninitialized item, or -1; set together with memoizedIsInitialized. */
+    private int memoizedFirstUninitialized = -1;
     private int memoizedSize = -1;
 
     static {
@@ -55,8 +59,24 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the items; any attempt to change it throws
+     * UnsupportedOperationException, so the memoized size and validity stay correct.
+     */
     public final List getItemsList() {
-        return this.items;
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final BehaviorDefinition getItems(int index) {
+        return (BehaviorDefinition) this.items.get(index);
     }
 
     /**
@@ -70,14 +90,27 @@
         }
         for (int index = 0; index < this.items.size(); index++) {
             // Items are checked in order, and the first one that fails ends the loop and caches
-            // false.
+            // false together with its position.
             if (!((BehaviorDefinition) this.items.get(index)).isInitialized()) {
+                this.memoizedFirstUninitialized = index;
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
+        this.memoizedFirstUninitialized = -1;
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns the position of the first item that is not initialized, or -1 when every item is
+     * (including an empty batch). Uses the same cached check as isInitialized.
+     */
+    public final int getFirstUninitializedIndex() {
+        if (this.memoizedIsInitialized == -1) {
+            isInitialized();
+        }
+        return this.memoizedFirstUninitialized;
     }
 
     @Override
